Stored module status can only be cleared as a whole: `remove()` deletes both `testH5` and `testOriginal`. Setting one module to null is no substitute, because an entry stays in storage even when it holds nothing, and that module then reads differently from one that was never stored.

Please let callers clear either module alone, keep the other, and learn whether there was anything to clear. Once neither module is left, the stored entry should be gone too. A module that is stored as null or missing should read as it does with nothing stored. `remove()` and the setters should keep storing and deleting as today.

The class keeps two module statuses in a single stored bean under one key. The only deletions it offers are `remove()` and `setModulesStatusBean(null)`, which calls it, and either one drops that key and both modules with it. A caller who wants to forget the H5 status while keeping the original one has no direct way to say so.

The nearest thing today is a setter called with null. `setTestOriginal(null)` loads the stored bean or a new one, puts null in the field and serializes the result unconditionally. The other module survives, which is right, but the entry is always written back, even if the bean no longer carries anything.

That leftover entry matters because `getModulesStatusBean()` uses null to mean that nothing is stored. Suppose storage holds only `testOriginal=b`, and a caller passes null to `setTestOriginal`. The bean written back has neither module, yet `getModulesStatusBean()` returns a non-null object. Anyone using that null as the sign of an empty store gets the wrong answer.

The getters have a related gap. Each one tests only whether the bean exists, then returns whatever the bean has for that module. With nothing stored, `getTestH5()` returns the inherited field. With a bean present whose `testH5` is null, it returns null without consulting the inherited field. So a cleared module could read differently depending on whether the other module happens to be stored, which is a poor basis for clearing one at a time.

I add `removeTestH5()` and `removeTestOriginal()`, named after the existing `remove()` and the two properties. Each loads the bean through `getModulesStatusBean()`, returns false if there is no bean or the module is already null, and otherwise nulls the field, saves and returns true. Returning early on false means an idle call writes nothing, and in particular never creates an entry where none existed. That is why I load through the nullable accessor and not through `getModulesStatusBeanNotNull()`, which would hand me a fresh bean to store.

Saving goes through a small private helper, `serializeOrRemove`, which checks both modules. If both are null it calls `remove()`; otherwise it serializes the bean under the same key. Keeping the check in one place means the two removal methods cannot disagree about when the entry counts as empty, and the stored format and the key are untouched.

I considered making the setters treat null as a removal, so that no new methods were needed. That would change what an existing call such as `setTestOriginal(null)` leaves in storage, and a caller may rely on the entry being there afterwards. It would also give no answer about whether anything was cleared, since the setter returns void. Separate methods leave the setters' writes exactly as they are.

The getters do need to change. Each now takes the module from the bean if there is a bean, and falls back to the inherited field if the result is null. This has one visible consequence beyond the new methods: a bean stored with an explicit null module now reads as the inherited value. If the inherited fields start out null, which is probably so, nobody sees a difference. If they have a default, the reader now gets that default in both situations, which is the consistency I want. `getModulesStatusBean()` still returns the stored bean as it is, null modules included.

Take storage holding `{testH5=a, testOriginal=b}`. Under the present lines, every deletion goes through `remove()`, after which both getters return their inherited fields and `b` is lost. Under the new lines, `removeTestH5()` returns true and stores a bean with only `testOriginal=b`. `getTestOriginal()` still gives `b`, and `getTestH5()` gives the inherited field. A following `removeTestOriginal()` returns true, finds both modules null and deletes the key, so `getModulesStatusBean()` returns null. A third call of either method returns false.

How the storage holder treats null fields is something I still have to check. It may write them out or leave them off. For the getters the outcome is the same: a field left off comes back as whatever a new `ModulesStatusBean` starts with, which should equal the inherited field of this object. The deletion of the empty entry is more sensitive. If the fields did start non-null and the holder dropped nulls, a cleared module would reappear as its default on the next load, and the entry would not count as empty. With null starting values, which I expect, this does not arise.

Removal is a load followed by a write, just as `setTestOriginal` is, so two threads changing different modules at once could overwrite each other. This is the same exposure the setter already has, and I do not try to solve it here. Some comments do need attention: the class description and the remark in `getModulesStatusBean()` both tie the fallback to nothing being stored, which is no longer the whole rule. The description of `remove()` should also say that it takes both modules and point to the narrower methods.

A test with an in-memory holder should pin down the sequence above, including the return values and the final null from `getModulesStatusBean()`. It should run the same sequence with the modules swapped, since the two methods mirror each other and a copied field name is the likeliest slip. It should also confirm that removing from an empty store returns false and writes nothing, that `setTestOriginal(null)` still leaves an entry behind, and that `remove()` still clears both modules together. Finally, a bean stored with one null module should make that getter return the same value as it does on an empty store.

@@ -2,9 +2,10 @@
  * Backs a ModulesStatusBean with a key-value holder, so both module fields are read from and
  * written to storage rather than kept in this object. All data sits under one key, this class's
  * fully qualified name, so every instance shares one stored bean. Getters deserialize on each call
- * and fall back to the inherited fields when nothing is stored. Setters load the stored bean, or a
- * new empty one, change one field and serialize the whole bean back, so updating one module keeps
- * the other.
+ * and fall back to the inherited field when the module asked for is not stored. Setters load the
+ * stored bean, or a new empty one, change one field and serialize the whole bean back, so updating
+ * one module keeps the other. Removing a single module also keeps the other, and deletes the entry
+ * itself once neither module is left in it.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * 删除本地存储数据
+     * 删除本地存储数据, 两个模块会一起删除
+     * <p>
+     * 只删除其中一个模块时, 使用{@link #removeTestH5()}或{@link #removeTestOriginal()}
      */
     public void remove(){
         getDoKVHolder().remove(KEY);
@@ -59,6 +62,19 @@
         // A new bean is returned but not stored, so a setter writes it only after filling in its
         // field.
         return bean == null ? new ModulesStatusBean() : bean;
+    }
+
+    /**
+     * 保存ModulesStatusBean, 如果两个模块都为{@code null}则删除本地存储数据
+     */
+    private void serializeOrRemove(ModulesStatusBean bean) {
+        // An entry holding neither module is dropped, so getModulesStatusBean returns null again
+        // and does not hand out an empty bean.
+        if (bean.getTestH5() == null && bean.getTestOriginal() == null) {
+            remove();
+        } else {
+            serialize(KEY, bean);
+        }
     }
 
     /**
@@ -81,8 +97,8 @@
      * @return 返回ModulesStatusBean, 如果没有则为{@code null}
      */
     public ModulesStatusBean getModulesStatusBean() {
-        // Returns null when nothing is stored, which the overridden getters use to choose their
-        // fallback.
+        // Returns null when nothing is stored. A stored bean may still lack one of the modules, so
+        // the overridden getters check the module as well before choosing their fallback.
         return deserialize(KEY);
     }
 
@@ -105,7 +121,9 @@
         ModulesStatusBean bean = getModulesStatusBean();
         // Each getter deserializes separately, so reading testH5 and then testOriginal performs
         // two storage reads.
-        return bean != null ? bean.getTestH5() : super.getTestH5();
+        ModulesStatusBean.Module testH5 = bean != null ? bean.getTestH5() : null;
+        // The stored bean may hold only testOriginal, so the fallback depends on the module.
+        return testH5 != null ? testH5 : super.getTestH5();
     }
 
     @Override
@@ -113,7 +131,9 @@
         ModulesStatusBean bean = getModulesStatusBean();
         // The inherited field used as a fallback is never written, because setTestOriginal is
         // overridden to write to storage.
-        return bean != null ? bean.getTestOriginal() : super.getTestOriginal();
+        ModulesStatusBean.Module testOriginal = bean != null ? bean.getTestOriginal() : null;
+        // The stored bean may hold only testH5, so the fallback depends on the module.
+        return testOriginal != null ? testOriginal : super.getTestOriginal();
     }
 
     @Override
@@ -132,4 +152,37 @@
         // The serialized text returned by serialize is discarded here.
         serialize(KEY , bean);
     }
+
+    //-----------------------------------------------------------------------
+    /**
+     * 只删除testH5, 保留testOriginal
+     *
+     * @return 如果本地存有testH5则返回{@code true}, 否则返回{@code false}
+     */
+    public boolean removeTestH5() {
+        ModulesStatusBean bean = getModulesStatusBean();
+        // With no testH5 stored there is nothing to clear, so storage is not written.
+        if (bean == null || bean.getTestH5() == null) {
+            return false;
+        }
+        bean.setTestH5(null);
+        serializeOrRemove(bean);
+        return true;
+    }
+
+    /**
+     * 只删除testOriginal, 保留testH5
+     *
+     * @return 如果本地存有testOriginal则返回{@code true}, 否则返回{@code false}
+     */
+    public boolean removeTestOriginal() {
+        ModulesStatusBean bean = getModulesStatusBean();
+        // With no testOriginal stored there is nothing to clear, so storage is not written.
+        if (bean == null || bean.getTestOriginal() == null) {
+            return false;
+        }
+        bean.setTestOriginal(null);
+        serializeOrRemove(bean);
+        return true;
+    }
 }
